Removing an event through the calendar delete helpers currently wipes its row, except for exception events, which are marked as canceled and stay. An app that wants to show canceled appointments, or let the user bring one back, has nothing left to work with.

Callers of the single, the multiple and the whole-series deletion should be able to ask that an event or series removed as a whole stays in the calendar with canceled status. This must be opt-in: existing calls keep compiling and behave as today. Cutting a series at a later instance still just ends it there.

The helpers have two ways of getting rid of an event, and the caller has no say in which one is used. In deleteSingleEvent, an event with a non-null originalId has its STATUS updated to STATUS_CANCELED, while any other event goes through cr.delete. The same hard delete sits in deleteAllInstancesOfEvent and in the branch of deleteNowAndFutureInstancesOfEvent where originalTime equals instanceTime. So a canceled row is already something this class produces, just not something anyone can request.

The need follows from that. Once cr.delete has run on an event, its title, times and other fields are no longer there to show as struck through or to restore. A caller could write the status itself, but it would then have to repeat the choice between recurring and non-recurring events and between the recurring targets, which is exactly the job deleteEvent does for it.

I add a Boolean parameter keepCanceled, false by default, to deleteEvent, deleteEvents and deleteAllInstancesOfEvent, and pass it down to the two private functions that can remove a whole row. I considered putting the choice on CalendarQuery next to recurringTarget, since deleteEvents already reads that object. But deleteEvent and deleteAllInstancesOfEvent take no query, so they would need a parameter anyway, and the query describes a search and probably serves more than deletion.

The three places that delete a row should not each grow their own if. I put the decision into one private function, removeEventRow, which takes the event id and the flag, either updates the status or deletes, and returns the affected row count. The callers keep turning that count into a Boolean with a greater-than-zero check. This also absorbs the update code that deleteSingleEvent holds today, so the canceled write for whole rows exists once.

The exception case has to keep its present behaviour whatever the caller passes. An event with an originalId is canceled today, so deleteSingleEvent computes the flag as keepCanceled or originalId not null. Passing false therefore cannot turn that update into a delete. The uri is built with withAppendedId instead of a builder plus appendId, and both give the events content uri with the id at the end.

For a concrete case, take a non-recurring event with eventId 42 and a null originalId. Today deleteEvent calls cr.delete on the uri ending in 42; if the provider reports 1 row, the result is true and the row is gone. With the default flag the same delete happens and the result is again true. With keepCanceled set to true, cr.update writes STATUS_CANCELED to that same uri; 1 updated row gives true, and the event is still there to be read.

The second case is a recurring event with eventId 7 and the target ALL_FOLLOWING. If its startTime equals its dtStart, today's code deletes row 7, and under the new flag it marks row 7 canceled instead. If startTime is one week after dtStart, the else branch runs, which ends the recurrence just before this instance. That branch does not look at the flag: the series itself survives with its earlier instances, and marking the whole row canceled would wrongly take those down as well. The doc comment on deleteNowAndFutureInstancesOfEvent says so, because a reader might otherwise expect the flag to matter there.

The SPECIFIED_ONLY target and the null target both go to deleteSingleInstanceOfEvent, and I leave those calls as they are. Canceling one instance leaves the series row in place, probably by recording a canceled exception for that one occurrence, so there is no whole-row delete for the flag to soften. The parameter's doc comment on deleteEvent limits its promise to an event or series removed as a whole, which covers this.

Compatibility needs a little care. A Kotlin call with three arguments, or two for deleteAllInstancesOfEvent, still compiles because the new parameter comes last and has a default. A Java caller does not benefit from Kotlin defaults, though, and these are public functions, so I mark the three of them with JvmOverloads to keep the shorter signatures available. In deleteEvents the flag goes to both calls in the loop; missing one would make the outcome depend on whether the request is series-wide. The eventIdSeen check is independent of the flag, so a series-wide request still acts once per series.

There is one difference that a user of the flag should know. A hard delete of an id that no longer exists affects 0 rows and gives false, and an update of a missing id does the same. But canceling an event that is already canceled probably still matches its row, so a repeated call is likely to return true where a repeated delete returns false. I think that is acceptable, since the event is in the state the caller asked for. Code that lists events also has to look at the status if it does not want canceled ones to appear; whether existing screens do so still has to be checked before any of them opts in.

Several comments would stop being accurate otherwise. The one above the ALL_FOLLOWING branch speaks of deleting the whole series, the one above ALL says that it deletes by event id, and the one in deleteAllInstancesOfEvent talks of a delete count when the number may now be an update count. I reword these to speak of removal and row counts, and I add the parameter to the doc comments.

A test should use a fake or mocked content provider and record which operation reaches it. With the flag left out, a plain event, the ALL target and ALL_FOLLOWING on the first instance should each yield one delete, and an event with an originalId should yield one status update. With the flag set, all four should yield a single update with STATUS_CANCELED and no delete. One more case should run ALL_FOLLOWING on a later instance with the flag on and confirm that the series is not marked canceled, and a list holding two instances of one series with the target ALL should produce one update, not two.

@@ -21,12 +21,16 @@
          * @param cr            the content resolver
          * @param recurringTarget [RecurringTarget] target instance(s)
          * @param event         the [EventInfo] to cancel
+         * @param keepCanceled  **true** to leave an event or series that is removed as a whole in
+         *                      the calendar with a canceled status; **false** to delete it
          *
          * @return **true** if the cancellation of [EventInfo] was successful; **false** otherwise
          */
+        @JvmOverloads
         fun deleteEvent(
             cr: ContentResolver,
-            recurringTarget: RecurringTarget?, event: EventInfo
+            recurringTarget: RecurringTarget?, event: EventInfo,
+            keepCanceled: Boolean = false
         ): Boolean {
             // Recurring events with no target fall back to cancelling only the given instance.
             var wasDeleted = false
@@ -36,20 +40,20 @@
                         RecurringTarget.SPECIFIED_ONLY -> wasDeleted = deleteSingleInstanceOfEvent(
                             cr, event
                         )
-                        // Ends the series before this instance, or deletes the whole series when
+                        // Ends the series before this instance, or removes the whole series when
                         // this is its first instance.
                         RecurringTarget.ALL_FOLLOWING -> wasDeleted =
-                            deleteNowAndFutureInstancesOfEvent(cr, event)
-                        // Deletes by event id, so every instance in the series is removed.
+                            deleteNowAndFutureInstancesOfEvent(cr, event, keepCanceled)
+                        // Works by event id, so every instance in the series is removed.
                         RecurringTarget.ALL -> wasDeleted =
-                            deleteAllInstancesOfEvent(cr, event.eventId)
+                            deleteAllInstancesOfEvent(cr, event.eventId, keepCanceled)
                     }
                 } else {
                     wasDeleted = deleteSingleInstanceOfEvent(cr, event)
                 }
             } else {
                 // Non-recurring events ignore recurringTarget.
-                wasDeleted = deleteSingleEvent(cr, event)
+                wasDeleted = deleteSingleEvent(cr, event, keepCanceled)
             }
             return wasDeleted
         }
@@ -60,10 +64,14 @@
          * @param cr            the content resolver
          * @param calendarQuery the [CalendarQuery] to use for the search
          * @param events        the list of [EventInfo] to cancel
-         */
+         * @param keepCanceled  **true** to leave events and series that are removed as a whole in
+         *                      the calendar with a canceled status; **false** to delete them
+         */
+        @JvmOverloads
         fun deleteEvents(
             cr: ContentResolver,
-            calendarQuery: CalendarQuery, events: List<EventInfo>
+            calendarQuery: CalendarQuery, events: List<EventInfo>,
+            keepCanceled: Boolean = false
         ) {
             // Tracks series already handled, so an ALL or ALL_FOLLOWING request acts on each
             // series once.
@@ -76,11 +84,11 @@
                 ) {
                     if (!eventIdSeen.contains(event.eventId)) {
                         // we only want to delete one instance of a recurring event (same eventId)
-                        deleteEvent(cr, calendarQuery.recurringTarget, event)
+                        deleteEvent(cr, calendarQuery.recurringTarget, event, keepCanceled)
                     }
                 } else {
                     // this is a non-recurring event or a more targeted deletion request
-                    deleteEvent(cr, calendarQuery.recurringTarget, event)
+                    deleteEvent(cr, calendarQuery.recurringTarget, event, keepCanceled)
                 }
                 // Ids are recorded for every event, but they are only checked for series-wide
                 // targets.
@@ -91,12 +99,32 @@
 
         /**
          * Deletes all the event instances of a single event in the calendar
-         */
-        fun deleteAllInstancesOfEvent(cr: ContentResolver, eventId: Long): Boolean {
-            // A delete count of zero, such as for a missing id, gives false.
+         *
+         * @param keepCanceled **true** to leave the event in the calendar with a canceled status
+         * instead of deleting it
+         */
+        @JvmOverloads
+        fun deleteAllInstancesOfEvent(
+            cr: ContentResolver, eventId: Long,
+            keepCanceled: Boolean = false
+        ): Boolean {
+            // A row count of zero, such as for a missing id, gives false.
+            return removeEventRow(cr, eventId, keepCanceled) > 0
+        }
+
+        /**
+         * Takes a whole event out of use, by canceling or by deleting its row
+         *
+         * @return the number of rows that were updated or deleted
+         */
+        private fun removeEventRow(cr: ContentResolver, eventId: Long, keepCanceled: Boolean): Int {
             val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-            val deleteCount = cr.delete(uri, null, null)
-            return deleteCount > 0
+            if (keepCanceled) {
+                val values = ContentValues()
+                values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED)
+                return cr.update(uri, values, null, null)
+            }
+            return cr.delete(uri, null, null)
         }
 
         /**
@@ -104,25 +132,15 @@
          * The event may be recurring, if it is the entire recurrence event series will be removed.
          *
          * @param event event information to get event identifier for deletion
-         * @return whether the event was deleted
-         */
-        private fun deleteSingleEvent(cr: ContentResolver, event: EventInfo): Boolean {
-            var deleteCount: Int
-            // an exception event (one with an original id) is cancelled instead of deleted
-            if (event.originalId != null) {
-                var builder = CalendarContract.Events.CONTENT_URI.buildUpon()
-                ContentUris.appendId(builder, event.eventId)
-                val uri = builder.build()
-
-                // mark the orphaned exception event as canceled
-                val values = ContentValues()
-                values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED)
-                deleteCount = cr.update(uri, values, null, null)
-            } else {
-                val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId)
-                deleteCount = cr.delete(uri, null, null)
-            }
-            return deleteCount > 0
+         * @param keepCanceled whether to cancel the event instead of deleting it
+         * @return whether the event was deleted or canceled
+         */
+        private fun deleteSingleEvent(
+            cr: ContentResolver, event: EventInfo, keepCanceled: Boolean
+        ): Boolean {
+            // an exception event (one with an original id) is always cancelled instead of deleted
+            val cancelOnly = keepCanceled || event.originalId != null
+            return removeEventRow(cr, event.eventId, cancelOnly) > 0
         }
 
         /**
@@ -154,8 +172,13 @@
         /**
          * Deletes this instance of the event and all future instances of the
          * recurring event
-         */
-        private fun deleteNowAndFutureInstancesOfEvent(cr: ContentResolver, event: EventInfo): Boolean {
+         *
+         * @param keepCanceled whether to cancel the series instead of deleting it when this is its
+         * first instance; a later instance only ends the series, whatever the value
+         */
+        private fun deleteNowAndFutureInstancesOfEvent(
+            cr: ContentResolver, event: EventInfo, keepCanceled: Boolean
+        ): Boolean {
             // Throws IllegalArgumentException for non-recurring events.
             require(event.isRecurring()) { "The event must be a recurring event" }
             var deleteCount: Int
@@ -168,10 +191,9 @@
             // if the original date and this instance date match up then this is the
             // 1st recurrence the user wants to delete
             if (originalTime == instanceTime) {
-                // this means that this is the "original" event and we need to just delete
+                // this means that this is the "original" event and we need to just remove
                 // the entire series
-                val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-                deleteCount = cr.delete(uri, null, null)
+                deleteCount = removeEventRow(cr, eventId, keepCanceled)
             } else {
                 // end the series' recurrence just before this instance, which removes
                 // this instance and all future ones
